The drawing tests for RoundedView look at a handful of single pixels. The gradient is read only near its left and right ends, at one fixed width, so a hard switch from the start to the end colour, a slanted gradient, or one that ignores the view's width would all pass. The flat fill is read at the same two spots, and only the top-left corner is checked for being clear. Make these tests cover the whole look: a steady left-to-right blend, its stretch to a wider view, an unbroken flat fill and all four corners.

The gradient test draws the view 200 by 40 and reads the pixels at x 8 and x 191 in row 20. The left one has to be mostly red and the right one mostly blue, with thresholds of 200 and 55. That shows the two colours arrive at the correct sides, but it says nothing about the 182 pixels between them. The header speaks of a left-to-right gradient, and nothing in these assertions actually requires a gradient.

A concrete case makes the gap plain. Suppose the left half is painted pure red and the right half pure blue. Pixel 8 then has red 255 and blue 0, pixel 191 has red 0 and blue 255, and both present assertions hold. Yet that picture is two blocks with a hard seam, which is exactly what a user would notice on a button.

The smallest improvement is to read the centre as well. Under a linear blend across 200 pixels, the centre pixel at x 100 has red of about 127 and blue of about 128. In the two-block picture the same pixel is plain blue, with red 0. Asking for 128 with a tolerance of 30 on both channels rejects the blocks, and it leaves room for small differences in where the gradient starts and stops.

The centre alone is still not enough. Three bands of red, purple and blue would give the right value there and at both ends. So I also walk the middle row and compare every pixel with its left neighbour: red may fall by at most 8 levels and blue may rise by at most 8. A linear blend over 200 pixels moves by about 1.3 levels per pixel, well inside that limit, while a band edge jumps by more than a hundred and fails.

The walk also has to notice a channel going the wrong way. I allow 2 levels in the reverse direction rather than none, because rounding to whole levels, and possibly dithering in the native renderer, can make a neighbour wobble slightly. A strict comparison would tie the test to the renderer's rounding instead of to the view. Since the ends and the centre are pinned separately, this small allowance cannot hide a gradient that runs backwards.

Direction is another thing the present test leaves open. A gradient drawn from the top-left to the bottom-right corner would look almost right in the middle row alone. For a 200 by 40 view, moving from row 10 to row 30 in one column shifts such a diagonal blend by about 2 percent, close to 5 levels. Comparing the two rows at x 100 with a tolerance of 2 catches that, whereas a truly horizontal gradient gives equal colours apart from rounding. I pick rows 10 and 30 so that neither sits at the top or bottom edge of the fill.

Width is the larger hole. The draw helper hard-codes 200 in the measure spec, the layout and the bitmap, so a gradient whose length happened to be fixed at 200 pixels could never be told from one that follows the view. I let the helper take the width and keep the height at 40, since nothing I want to check depends on height. Every caller then states the width it relies on, which also makes the pixel positions beside it easier to follow.

With a width of 400, a gradient fixed at 200 pixels has already reached the end colour at the centre, so red reads 0 there and the centre check fails. One that spans the view reads about 127 again, and the pixel at x 391 has blue near 250 and red near 5. The same walk serves both widths, because it takes the width from the bitmap and stops 8 pixels short of the right side, at x 191 in the narrow bitmap and x 391 in the wide one.

I give the wide case a view of its own rather than laying out the first one again at a new size. Resizing an already drawn view is a separate question, about whether the view refreshes what it has prepared, and mixing it in would make a failure harder to read. Both tests need the same red-to-blue attributes, so I build that view in one small helper with the colour strings it uses today. That keeps the two widths comparable.

The flat fill gets similar treatment. After setStrokeColor with green, the present lines check x 8 and x 191, so a remnant of the gradient in between would go unseen. I check every pixel from 8 to 191 for exact green, which includes both original positions and keeps their strictness. The message carries the x position, so a failure says where the fill breaks. The comment about both ends has to speak of the whole stretch instead.

For the rounding, the present test asserts that pixel (0, 0) is fully transparent when no shadow is requested. The test would still pass if only that corner were rounded. I read (199, 0), (0, 39) and (199, 39) as well and ask for alpha 0 in each. This assumes that the default shape is rounded alike at every corner, which is probably the case for a view of this name, and it is the sort of thing the test should state.

I do not extend the shadowed case in the same way. It requires some alpha in the top-left corner, and I keep precisely that. A shadow may well be offset, in which case its strength differs from corner to corner, and asserting on all of them would fix a detail of its placement that I have no reason to demand. Only the width argument changes there.

Comparing against a stored reference image would cover everything at once, but it would break on every harmless change in antialiasing and tell the reader little about what went wrong. Explicit properties, namely ends, centre, steps, direction and corners, fit the way these tests already read pixels. The header has to follow, since it speaks of a single 200 by 40 bitmap and of the top-left corner alone. The view itself needs no change, and if one of the stricter checks fails, that points at its drawing and should not be answered by loosening the tolerances.

@@ -1,7 +1,8 @@
 /*
- * Renders RoundedView into a 200 by 40 bitmap with native graphics and checks its pixels. A start
- * and an end stroke colour give a left-to-right gradient, which a single setStrokeColor replaces
- * with a flat fill. The shadow attribute paints the top-left corner, which is otherwise clear.
+ * Renders RoundedView into a bitmap 200 or 400 wide and 40 high with native graphics and checks its
+ * pixels. A start and an end stroke colour give an even left-to-right gradient over the whole width,
+ * which a single setStrokeColor replaces with a flat fill. The shadow attribute paints the top-left
+ * corner; without it all four corners are clear.
  * setEnable(false) blocks taps until it is set back to true. draw() fixes the size and lays the
  * view out before drawing, and tap() sends a down and up pair, then runs the main looper.
  */
@@ -37,24 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoundedViewTest {
 
-    private static Bitmap draw(View view) {
-        // Exact specs force the 200 by 40 size whatever the view would ask for, so pixel positions
-        // are the same on every run.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+    private static Bitmap draw(View view, int width) {
+        // Exact specs force the given width and a height of 40 whatever the view would ask for, so
+        // pixel positions are the same on every run.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 40);
-        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, 40);
+        Bitmap bitmap = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     @Test
     public void fillGoesFromStartToEndColour() {
-        RoundedView view = new RoundedView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.strokeColorStart, "#FFFF0000")
-                .addAttribute(R.attr.strokeColorEnd, "#FF0000FF")
-                .build());
-        Bitmap bitmap = draw(view);
+        RoundedView view = redToBlue();
+        Bitmap bitmap = draw(view, 200);
 
         // Pixels 8 in from each side at mid-height read the two ends of the gradient, away from
         // the outer edge.
@@ -64,24 +62,47 @@
         // red and exactly blue.
         assertTrue(Color.red(left) > 200 && Color.blue(left) < 55);
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 55);
+        assertBlendsEvenly(bitmap);
 
-        // One stroke colour replaces the gradient, so both ends must read exactly green.
+        // The gradient runs sideways only, so one column keeps its colour from row to row.
+        int upper = bitmap.getPixel(100, 10);
+        int lower = bitmap.getPixel(100, 30);
+        assertEquals(Color.red(upper), Color.red(lower), 2);
+        assertEquals(Color.blue(upper), Color.blue(lower), 2);
+
+        // One stroke colour replaces the gradient, so the row must read exactly green from one end
+        // to the other.
         view.setStrokeColor(Color.GREEN);
-        bitmap = draw(view);
-        assertEquals(Color.GREEN, bitmap.getPixel(8, 20));
-        assertEquals(Color.GREEN, bitmap.getPixel(191, 20));
+        bitmap = draw(view, 200);
+        for (int x = 8; x <= 191; x++) {
+            assertEquals("colour at x=" + x, Color.GREEN, bitmap.getPixel(x, 20));
+        }
+    }
+
+    /** The gradient spans the view's own width: at twice the width it is still half-way at the centre. */
+    @Test
+    public void gradientStretchesToTheWidth() {
+        Bitmap bitmap = draw(redToBlue(), 400);
+        assertBlendsEvenly(bitmap);
+        int right = bitmap.getPixel(391, 20);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 55);
     }
 
     /** With the shadow attribute the fill casts its shadow: the corner outside the rounded fill is no longer clear. */
     @Test
     public void shadowShowsBesideTheRoundedCorner() {
-        // Without a shadow, pixel (0, 0) lies outside the rounded fill and is fully transparent.
-        assertEquals(0, Color.alpha(draw(new RoundedView(RuntimeEnvironment.getApplication())).getPixel(0, 0)));
+        // Without a shadow, all four corner pixels lie outside the rounded fill and are fully
+        // transparent.
+        Bitmap plain = draw(new RoundedView(RuntimeEnvironment.getApplication()), 200);
+        assertEquals(0, Color.alpha(plain.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(plain.getPixel(199, 0)));
+        assertEquals(0, Color.alpha(plain.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(plain.getPixel(199, 39)));
 
         RoundedView view = new RoundedView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.shadow, "true")
                 .build());
-        assertTrue(Color.alpha(draw(view).getPixel(0, 0)) > 0);
+        assertTrue(Color.alpha(draw(view, 200).getPixel(0, 0)) > 0);
     }
 
     /** A disabled button without the click animation takes no click; enabled again, it does. */
@@ -106,6 +127,32 @@
         assertEquals(1, clicks.get());
     }
 
+    private static RoundedView redToBlue() {
+        return new RoundedView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.strokeColorStart, "#FFFF0000")
+                .addAttribute(R.attr.strokeColorEnd, "#FF0000FF")
+                .build());
+    }
+
+    /** Reads the middle row of a red-to-blue fill: half of each at the centre, and no jump on the way. */
+    private static void assertBlendsEvenly(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int centre = bitmap.getPixel(width / 2, 20);
+        assertEquals(128, Color.red(centre), 30);
+        assertEquals(128, Color.blue(centre), 30);
+
+        // From one pixel to the next red may only fall and blue only rise, by a few levels at
+        // most. The 2 levels the other way allow for rounding.
+        for (int x = 9; x < width - 8; x++) {
+            int before = bitmap.getPixel(x - 1, 20);
+            int here = bitmap.getPixel(x, 20);
+            int fall = Color.red(before) - Color.red(here);
+            int rise = Color.blue(here) - Color.blue(before);
+            assertTrue("red falls by " + fall + " at x=" + x, fall >= -2 && fall <= 8);
+            assertTrue("blue rises by " + rise + " at x=" + x, rise >= -2 && rise <= 8);
+        }
+    }
+
     private static void tap(View view) {
         // Both events share one down time, and the up comes 50 ms later, well under the long-press
         // timeout, so the gesture counts as a tap.
